The comment picture grid reports taps with the position a row had when it was last bound, not where the row is now. When a picture is removed from the list and the adapter is told only about that removal, the rows that move up keep their old numbers. Deleting one picture and then tapping another's delete icon or the picture itself can then remove or open the wrong picture, or point past the end of the list. A second tap on a row that is already being removed also counts. Taps should always report the row's current place in the list, and taps on a row that has already left the list should be ignored.

Today onBindViewHolder creates new anonymous OnClickListener objects on every bind. They close over the final int position parameter. In editable mode the delete icon reports onDeleteClick(position) and the picture reports onPictureClick(pictures, true, position). In read-only mode the picture reports onPictureClick(pictures, false, position). The lint warning that this pattern triggers is silenced with @SuppressLint("RecyclerView"), and the javadoc above the method says so: the listeners report the position the row had when it was bound.

That captured number is only right until the list changes without a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeRemoved. It moves the existing holders and leaves their listeners alone. In editable mode the caller is a comment-sending screen that hands the adapter its own photoPaths list and implements onDeleteClick. That screen probably removes the entry from the list and notifies the adapter. If it uses a targeted removal notification, every row after the deleted one keeps a position that is too large by one.

Take three pictures A, B and C at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the adapter learns that item 0 is gone. B and C slide up to positions 0 and 1, but their delete listeners still hold 1 and 2. Tapping the delete icon on C now reports 2, and on a two-element list the caller's removal goes out of bounds. Tapping the icon on B reports 1, so C disappears instead of B. Picture taps have the same fault: they open the viewer on the wrong image, or on an index past the end. A further case needs no shift at all. While A's removal animates, its view is still on screen and clickable, and a second quick tap reports 0 again. That deletes B, which the user never touched.

The right source for the position is the holder itself at the moment of the tap. ViewHolder.getAdapterPosition() returns the row's current place, with all pending adapter changes applied. It returns RecyclerView.NO_POSITION once the item has been removed. Reading it inside the click handler corrects both the shifted rows and the repeated tap on a row that is leaving.

I could keep the listeners in onBindViewHolder and just swap the captured position for holder.getAdapterPosition() inside each handler. That works, but it still allocates fresh listener objects on every bind to do work that never varies between binds. The listeners depend only on editable, listener and pictures, and all three are fixed once the adapter is constructed. So I set the listeners once, in the CommentViewHolder constructor, right after the two views are found. CommentViewHolder is a non-static inner class, so it can read those adapter fields directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. onBindViewHolder is then left with what actually changes per row: delete icon visibility, the layout size, and the Glide load. Its position parameter no longer needs to be final, and the @SuppressLint annotation and its import have no reason to stay. I drop both, along with the javadoc that explained them.

I want every observable behaviour other than the reported position to stay as it is. In editable mode the delete tap still does nothing when no listener was given, and now it also does nothing when the position is NO_POSITION. The editable picture tap still calls the listener without a null check, as it does today. Both callers that construct an editable or read-only adapter pass a listener, so nothing changes for them. In read-only mode the picture tap keeps its null check and still passes false.

The delete icon needs extra care. Today it only gets a click listener in editable mode, and setting an OnClickListener also makes a view clickable. If I attached a delete listener unconditionally in the holder, a read-only row whose icon happened to be visible would start swallowing taps and reporting deletions. So the delete listener is attached only when editable is true. Because editable cannot change after construction, deciding this once per holder matches deciding it once per bind.

The arguments passed to onPictureClick do not change. It still receives the same pictures reference the adapter was built with, and the editable flag as before. Only the index now reflects the current list. The comment-sending screen and the message list adapter, which nests read-only instances of this adapter, keep compiling and getting the same callbacks. The CommentListener interface and both constructors are untouched.

Several comments go false and have to be mended. The class header says taps carry the position captured when the row was bound. It will instead say they carry the row's current adapter position, and that taps on a row already gone from the adapter are ignored. The removed javadoc on onBindViewHolder is replaced by a short note that binding handles only the picture and its size, while the listeners are set once per holder. The holder comment says the two views must exist because binding uses them without checks. Now the holder constructor also uses them unchecked, so the comment names both.

With the new code, in the A, B, C example after A is removed, tapping C's delete icon calls getAdapterPosition(), which gives 1, so onDeleteClick(1) removes C. Tapping B gives 0. A second tap on the vanishing A gives NO_POSITION, and the handler returns without calling the listener. In read-only mode a list that never changes gets the same numbers as before, so a tap on the second picture still reports 1.

A test should build an editable adapter over a mutable list of three entries with a recording listener. It should remove index 0 from the list, call notifyItemRemoved(0), lay out without a full rebind, and then click the delete view of the row now showing the last entry. The listener must receive 1, not 2. A second test should click a row after its removal is notified but before layout, and check that no callback fires. A read-only test should check that the delete view has no click listener and that picture taps still report false for the editable flag.

@@ -4,11 +4,11 @@
  * PNG bytes and handed to Glide, and a delete icon is shown over the picture. In read-only mode
  * each entry is passed to Glide as it is. Both modes size the image from the screen width, round
  * its corners by 4 and cross-fade it in. Taps are reported through CommentListener with the
- * position captured when the row was bound.
+ * position the row holds in the adapter at the moment of the tap, and taps on a row that is no
+ * longer in the adapter are ignored.
  */
 package com.velvoza.hanggongefamily.activityextra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -72,12 +72,11 @@
     }
 
     /**
-     * Suppresses the lint warning about using the position parameter inside click listeners; those
-     * listeners report the position the row had when it was bound.
+     * Binds only the picture and its size; the click listeners are set once per holder and look up
+     * the row's current position when tapped.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         if(editable){
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -103,20 +102,6 @@
             Glide.with(context).load(bytes).apply(options)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))//控制动画
                     .into( viewHolder.imageView);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete tap is ignored when no listener was given.
-                    if(listener!=null)
-                        listener.onDeleteClick(position);
-                }
-            });
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPictureClick(pictures,true,position);
-                }
-            });
         }else {
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
             // Fits two pictures across, for example screen width 1080 and dpToPx(99) = 297 give
@@ -132,13 +117,6 @@
             Glide.with(context).load(pictures.get(position)).apply(options)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))//控制动画
                     .into( viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onPictureClick(pictures,false,position);
-                }
-            });
         }
 
 
@@ -165,10 +143,35 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            // Both views must exist in item_comments_list, because binding uses them without
-            // checks.
+            // Both views must exist in item_comments_list, because the holder and binding use them
+            // without checks.
             imageView=itemView.findViewById(R.id.item_image_view);
             deleteView=itemView.findViewById(R.id.iv_delete);
+            if(editable){
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The delete tap is ignored when no listener was given or the row has
+                        // already left the adapter, for example while its removal animates.
+                        if(listener!=null && position!=RecyclerView.NO_POSITION)
+                            listener.onDeleteClick(position);
+                    }
+                });
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    if(editable){
+                        listener.onPictureClick(pictures,true,position);
+                    }else if(listener!=null){
+                        listener.onPictureClick(pictures,false,position);
+                    }
+                }
+            });
         }
     }
 }
